Paging back near the start of a file returns a full window that overlaps bytes already on screen. Backward, forward and current-window reads should fetch only the span they work out, never more than the configured window, so that paging does not repeat content.

backwardOneWindow works out the right numbers and then loses them. It steps back by bytesCount, clamps start at 0 and passes windowStart-start as the amount to read. That difference is a long, so the call lands on the getFileData overload taking two longs, which discards its second argument and forwards this.bytesCount. The clamped distance never gets any further.

Take windowStart 30000 and a configured window of 100000. Start becomes -70000, is clamped to 0, and the caller asks for 30000 bytes. Today the overload turns that into a request for 100000 bytes from 0, so 70000 bytes from 30000 onwards are asked for again. With the count respected, the request is for 30000 bytes from 0 and stops where the current window begins. With windowStart 250000 the difference is 100000, and both versions ask for 100000 bytes from 150000.

I could cast the difference to int in backwardOneWindow and so reach the int overload directly, but the overload would still ignore what it is given, and the forward and current-window moves probably go through it with their own computed spans. Fixing the overload covers them all. The consequence to accept is that a forward step near the end asks only up to the length known at that time, even if the file has since grown; a further step should pick up the rest, which still has to be checked against how the length is refreshed.

The configured window stays as the upper limit, which also makes the narrowing to int safe, because only a value smaller than an int field is cast. A span of zero or less could come from an empty window, and I don't know what the agent does with such a count, so that case keeps asking for a full window as it does now. A test with a stub client should pin the requested count for windowStart 30000 and 250000, for an empty span, and for a span larger than the window.

@@ -101,11 +101,17 @@
 		return false;		
 	}
 	/**
-	 * The bytesCount argument is not used: the request always uses the configured window size and
-	 * leaves the end position open (-1).
+	 * Asks for bytesCount bytes, but never for more than the configured window size, and leaves
+	 * the end position open (-1). A count of zero or less, as an empty window gives, asks for a
+	 * full window.
 	 */
 	protected SshFileHandlerResult getFileData(long startPos,long bytesCount) throws IOException {
-		return getFileData(startPos, this.bytesCount);
+		int count = this.bytesCount;
+		// The cast is safe: the value is positive and smaller than an int.
+		if (bytesCount > 0 && bytesCount < count)
+			count = (int)bytesCount;
+
+		return getFileData(startPos, count);
 		
 	}
 
@@ -182,6 +188,9 @@
 		long start = windowStart-bytesCount;
 		if (start < 0)
 			start = 0;
+
+		// Only the bytes in front of the current window are requested: after a clamp from
+		// windowStart 30000 that is 30000 bytes, so the two windows do not overlap.
 		SshFileHandlerResult backRes = getFileData(start, windowStart-start);
 
 		return backRes;
